When the scanner reports a failure, the screen shows whatever message came back with it. If that message is missing or blank, the user gets a blank hint or an empty toast. This affects a QR error, a failed key fetch in either mode, a server error and a risk warning. For the key failure the hint bar stays blank, with the marquees hidden, until network or scan state recovers. Each of these failures should always show readable text that says what went wrong. Real messages from the scanner should still appear exactly as they do now.

Several result branches pass the view model's `result` string straight to the screen. In the QR result observer, the `error` case calls `ToastUtil.show(mContext, result)`. In the qcc result observer, both `error_key` cases call `showHint(result)`. The `error_scan_server` and `copy_code` cases call `showHintAutoReset(result)`. None of these checks whether `result` has any content. The string comes from `info.getResult()`, so it can probably be null or empty when the lower layers fail without a description.

The visible effect depends on the helper. `showHint` sets the text and raises `mIsShowLongHinted`. It hides both marquees and shows the hint TextView, and nothing clears it on a timer. With an empty `result`, the user sees an empty hint area and no marquee until a network or scan-state update arrives. `showHintAutoReset` does the same for three seconds, so a server error or a risk warning becomes three seconds of nothing. A null toast probably shows no text or "null", depending on how `ToastUtil` treats it. In every case the user knows something happened but not what.

I want one small private helper that takes the reported message and a fallback. It returns the fallback when the message is null or only whitespace, and otherwise returns the message untouched. Each failing branch wraps its `result` in that helper with a fallback that fits the state. The QR error falls back to a "recognition failed, scan again" text. Both key failures share one fallback constant saying the key could not be fetched and is being fetched again, since both branches already call `mViewModel.getSDKAuthorization()`. The server error falls back to a "server returned an error, scan again" text. The risk warning falls back to a short caution about the code. The helper also logs a warning through `LogUtil.w(tag, ...)` when it substitutes, so an empty message from below is not silently hidden.

I am not putting the check inside `showHint` or `showHintAutoReset`. Those two are also called with fixed texts, such as the network and auto-switch hints. Only the caller knows which state failed, so only the caller can choose a sensible fallback. A generic fallback inside the display helpers would say less than a state-specific one. Fixing this in the view model is also the wrong layer. Wording shown to the user belongs to this screen, and the view model may well be used elsewhere with other expectations.

Non-blank messages are returned as they are, not trimmed. That keeps every message that works today character-for-character identical. It also leaves the existing behaviour of both hint helpers alone: the text is updated before the flag guard, and the long-hint flag is still set on key errors. The success paths, `error_a_s`, `error_net`, `error_s_a` and `test_info` do not use `result` for display, so they stay as they are. The tracing branch's key failure keeps its comment, now reworded to mention the fallback. The comment above the server and risk cases also needs updating, since it currently says they always show the result text itself.

Here are two examples. Suppose `error_scan_server` arrives with `result` equal to "". Today the marquees disappear and an empty hint shows for 3000 ms. With the helper, the hint reads "服务器返回结果错误，请重新扫描" for the same three seconds and a warning is logged. Now suppose `error_key` arrives with `result` equal to "密钥已过期". Today and afterwards alike, the long hint shows "密钥已过期" and authorization is requested again. The helper returns the message unchanged because it is not blank.

Whitespace-only messages such as "   " count as blank, because a hint made only of spaces is as useless as an empty one. `trim().length() == 0` covers that without any new imports. A null QR error message no longer reaches `ToastUtil` at all.

A test should pin down the helper's contract. Null, "" and "  " should give the fallback. "abc" and " abc " should come back unchanged. At screen level, a qcc result with state `error_key` and a null result should leave the hint TextView showing the key fallback text, with both marquees invisible. A result carrying a real message should still show that message.

@@ -393,7 +393,9 @@
                         jumpScanResultsActivity(info);
                         break;
                     case error:
-                        ToastUtil.show(mContext, result);
+                        // A missing or blank message would give an empty toast, so a generic
+                        // failure text stands in for it.
+                        ToastUtil.show(mContext, errorMessage(result, "二维码/条码识别失败，请重新扫描"));
                 }
             }
         });
@@ -485,9 +487,9 @@
                         break;
                     //获取密钥失败；重新获取密钥
                     case error_key:
-                        // Shows the message as a long hint and asks the view model for
-                        // authorization again.
-                        showHint(result);
+                        // Shows the message as a long hint, or a generic key failure text when
+                        // none came back, and asks the view model for authorization again.
+                        showHint(errorMessage(result, KEY_ERROR_HINT));
                         mViewModel.getSDKAuthorization();
                         break;
                 }
@@ -526,18 +528,18 @@
                         break;
                     //获取密钥失败；重新获取密钥
                     case error_key:
-                        showHint(result);
+                        showHint(errorMessage(result, KEY_ERROR_HINT));
                         mViewModel.getSDKAuthorization();
                         break;
                     //量子平台返回结果错误
                     case error_scan_server:
-                        // Server and risk-control messages use the result text itself and clear
-                        // themselves after three seconds.
-                        showHintAutoReset(result);
+                        // Server and risk-control messages use the result text itself, or a
+                        // generic text when it is blank, and clear themselves after three seconds.
+                        showHintAutoReset(errorMessage(result, "服务器返回结果错误，请重新扫描"));
                         break;
                     //风控提示
                     case copy_code:
-                        showHintAutoReset(result);
+                        showHintAutoReset(errorMessage(result, "该码存在风险，请谨慎核对"));
                         break;
                     // Acted on only in test mode, inside setTestInfo.
                     case test_info:
@@ -675,6 +677,28 @@
 
         mTvHint.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shown when a key failure arrives without a message of its own.
+     */
+    private static final String KEY_ERROR_HINT = "获取密钥失败，正在重新获取";
+
+    /**
+     * 错误提示文字
+     * Returns the message reported with an error state, or the fallback when that message is
+     * null or only whitespace, so a failure never shows an empty hint or toast. A non-blank
+     * message is returned unchanged.
+     *
+     * @param result   message reported by the view model
+     * @param fallback text shown when no usable message came back
+     */
+    private String errorMessage(String result, String fallback) {
+        if (result == null || result.trim().length() == 0) {
+            LogUtil.w(tag, "错误信息为空，使用默认提示:" + fallback);
+            return fallback;
+        }
+        return result;
     }
 
     @OnClick({R.id.home_iv_flashlight, R.id.home_iv_source, R.id.home_iv_authentic, R.id.home_btn_qr_swtich})
